When a signed file is opened, the login cookies copied into the WebView arrive wrong. Every attribute of a cookie, such as its path or its expiry date, is stored as a cookie in its own right, and the real cookie loses its expiry, so an out-of-date login cookie is written as if it were still valid. The file's domain should receive exactly one cookie per login cookie, with its name, value and expiry and nothing else. A malformed file URL should still only be logged, once per opening, and must not stop the screen.

The fault is in the loop of syncCookie that copies the login session into the WebView. It takes each cookie from the OkGo cookie store, turns it into a string, splits that string on ";" and calls setCookie once for every piece. However, setCookie expects one whole cookie per call, in the form of a Set-Cookie header value: the first piece is the name and value, and everything after the first semicolon is an attribute of that cookie. Once the string is split, no attribute is ever attached to the cookie it describes.

Take a login cookie whose string is "a=1; expires=Wed, 01 Jan 2031 00:00:00 GMT; path=/". The present loop makes three calls, with "a=1", " expires=Wed, 01 Jan 2031 00:00:00 GMT" and " path=/". The first is a usable cookie without an expiry. The other two are read as cookies named expires and path. Requests to the file's domain can then carry two entries that the login server never issued as cookies.

The second effect is less obvious. Suppose the store holds a cookie whose string is "b=2; max-age=0; path=/app", which means that it has already lapsed. Today the call with "b=2" creates a live session cookie, because the max-age piece goes into a separate call. Whether the store filters out lapsed cookies before returning them is something I still have to check, but this loop should not depend on it.

The tempting fix is to drop the split and pass the whole cookie string to setCookie. That is wrong here, because the cookie is being moved to another place. It comes from the login URL, but it is written for the domain of the signed file. A domain attribute naming the login host would probably make the cookie manager refuse the cookie for the file's domain, and a path such as /app would keep it away from files stored under other paths. At present the bare "a=1" goes in with neither restriction, and that part has to keep working.

So I sort the attributes by what they describe. Domain and path describe where the login response came from, so they do not belong on the copy. Expiry describes how long the session is good for, which is just as true on the file's domain, so it stays. OkHttp writes the expiry as either expires or max-age, and I keep both names in a small list, EXPIRY_ATTRIBUTES. Any other attribute is left out.

The secure attribute needs a deliberate choice. Utils.getDomainName probably returns a bare host without a scheme, and a cookie marked secure may be refused when it is set for such an address. The name and value already arrive without that marker today, so I leave it off and the login keeps reaching the file as it does now.

I could also build the string from the accessors of the OkHttp Cookie class, or use its builder. The accessors would leave me to format the expiry date myself, and the builder checks the domain it is given and throws on one it does not like, which would be a new way for this screen to fail. The loop already relies on the cookie's string form, so toFileCookie keeps that basis: it takes the first piece, filters the rest by attribute name, and joins the result with "; ". Attribute names are compared without regard to case, since they are case-insensitive in cookie headers.

With these rules the first example gives a single call with "a=1; expires=Wed, 01 Jan 2031 00:00:00 GMT". The second gives a single call with "b=2; max-age=0", which the cookie manager treats as already expired, so no live b remains. A plain session cookie, "a=1; path=/", becomes just "a=1", which equals the one useful call it produces today. A cookie value cannot contain a semicolon, because that character ends the value when the cookie is parsed, so taking the first piece never cuts a value short.

The domain is worked out inside the innermost loop at present, so the same file URL is parsed again for every piece of every cookie. If that URL is malformed, the same stack trace is printed once per piece. The domain does not depend on the cookie, so I compute it once before the loop, in fileCookieDomain, which keeps the same MalformedURLException handling and returns null in that case. With a null domain no cookie is written, which matches the present outcome, where every piece is skipped.

This shifts two small things. A malformed URL is now logged exactly once, even when the login has no cookies, whereas today an empty cookie list logs nothing. Likewise, a null signFileUrl now throws from syncCookie even when there are no cookies to copy. The header comment says that the page is loaded right after this step, and that load probably needs the same URL, so I do not expect the second shift to change what a user sees. I leave the `!!` as it is, since a record without a signed file is a separate question.

Around the loop, the cookies are still cleared before copying and CookieSyncManager is still synced afterwards. The header comment should say that each cookie goes in once, under the file's domain and without its own domain and path, because that is the rule the next reader needs. The generated view binding only constructs itself around the activity and calls close(), so it is not affected. The one new import is OkHttp's Cookie, for the parameter type of toFileCookie.

A test should pin down the number and content of the setCookie calls. A cookie with expiry, domain and path must give one call that holds only the name, value and expiry. A cookie with max-age=0 must leave nothing live behind, and a session cookie must arrive as a bare name and value. Two login cookies must give two calls for the same domain, in store order. A malformed file URL must give no calls and no exception.

@@ -2,8 +2,8 @@
  * Opens an order's signed file in an embedded Tencent WebView as a page that shows the file,
  * launched through start() with a title and the file record as extras. onCreate reads those extras
  * and posts a FileReadEvent, then copies the login session's cookies into the WebView cookie
- * store, then sets up the WebView and loads the page. Both later steps read data, so initData must
- * run first.
+ * store, each one once, under the signed file's domain and without its own domain and path, then
+ * sets up the WebView and loads the page. Both later steps read data, so initData must run first.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -30,6 +30,7 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 
 import org.greenrobot.eventbus.EventBus
@@ -116,6 +117,12 @@
     }
 
 
+    /**
+     * Replaces the WebView's cookies with those of the login session, so that the signed file is
+     * requested as the logged-in user. Every login cookie leads to exactly one setCookie call,
+     * because setCookie takes a whole cookie, attributes included, and would store a lone
+     * attribute such as "path=/" as a cookie named path.
+     */
     @Synchronized
     private fun syncCookie() {
         val cookieManager: CookieManager
@@ -126,25 +133,41 @@
         cookieManager.removeAllCookie()//清除所有 Cookies
         val manager = OkGo.getInstance().cookieJar
 
-        // 将登录会话的cookie逐项写入文件地址所在的域
-        for (cookie in manager.getCookieStore().getCookie(HttpUrl.parse(API.getInstance().LOGIN_BY_PWD))) {
-            var cookie = cookie.toString()
-            // Each cookie string is split on ";" and each piece is set on its own, so "a=1;
-            // path=/" gives the two calls "a=1" and " path=/".
-            val ss = cookie.split(";").toTypedArray()
-            for (st in ss) {
-                try {
-                    // The target domain comes from the file URL; if that URL is malformed, the
-                    // piece is logged and skipped, and the loop goes on.
-                    cookieManager.setCookie(Utils.getDomainName(URL(Constant.getOssFileUrl(data.signFileUrl!!))), st)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
-
+        // 将登录会话的每个cookie写入文件地址所在的域，每个cookie只写入一次
+        val domain = fileCookieDomain()
+        if (domain != null) {
+            for (cookie in manager.getCookieStore().getCookie(HttpUrl.parse(API.getInstance().LOGIN_BY_PWD))) {
+                cookieManager.setCookie(domain, toFileCookie(cookie))
             }
         }
         /** 同步cookies */
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * The domain the login cookies are written for, taken from the signed file's URL. A malformed
+     * URL is logged and gives null, and then no cookie is written.
+     */
+    private fun fileCookieDomain(): String? {
+        try {
+            return Utils.getDomainName(URL(Constant.getOssFileUrl(data.signFileUrl!!)))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns a login cookie into the one string to set for the file's domain. Only the name, the
+     * value and the expiry are kept: "a=1; max-age=0; path=/app" gives "a=1; max-age=0". The
+     * domain and path belong to the login URL and would keep the cookie away from the file.
+     */
+    private fun toFileCookie(cookie: Cookie): String {
+        val pieces = cookie.toString().split(";").map { it.trim() }
+        val expiry = pieces.drop(1).filter { piece ->
+            EXPIRY_ATTRIBUTES.any { it.equals(piece.substringBefore("="), ignoreCase = true) }
+        }
+        return (pieces.take(1) + expiry).joinToString("; ")
     }
 
     @OnClick(R.id.bv_title_normal_return)
@@ -154,6 +177,11 @@
 
     companion object {
         /**
+         * The cookie attributes that still hold when a login cookie is copied to the file's domain.
+         */
+        private val EXPIRY_ATTRIBUTES = listOf("expires", "max-age")
+
+        /**
          * The extra keys "title" and "data" must match the ones initData reads.
          */
         fun start(context: Context, title: String, data: OrderBizFileDataBean.BizFile) {
